Code that holds only a numeric flag id has no way to reach the matching shared constant. It has to construct another FlagSupplier, and a mistyped id such as 30 is silently accepted and reads the flag of id 29. Let callers obtain the existing constant for an id, with an unknown id refused by a clear error. Direct construction must keep working as it does now.

The class offers its shared constants by name only. Each one carries its selector in the public id field, so going from constant to id is easy, but nothing goes the other way. A caller that starts from a number has the public constructor and nothing else. That constructor stores whatever int it receives, and its own comment says that an id with no matching case, such as 30 or -1, ends up reading the same flag as id 29. A wrong number therefore gives a plausible value from an unrelated flag, with nothing pointing at the mistake.

I could make the constructor reject such ids, but it is public and documented as accepting any int, so tightening it could break callers who rely on that today. A separate static lookup is the compatible route: the constructor keeps its behaviour, and whoever wants the shared object and the check asks for them. The constructor comment should point to the lookup, since that is where someone holding a bare number will look first.

For the lookup I need a collection of the constants. Indexing an array by id would be the shortest form, but then a single misplaced entry would quietly return a flag of another type, which is the very kind of mistake I want to remove. Comparing each constant's own id field makes the order irrelevant to correctness, and a scan over thirty references costs next to nothing. I still list them in id order so that a gap is easy to spot. The array has to be declared after the last constant, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. It stays private, so nobody outside can alter its contents.

Take id 16. Today new FlagSupplier(16) yields a fresh object with the same selector as stringFlagE, but it is not the same reference. The lookup returns stringFlagE itself. Now take id 30. The constructor yields an object that falls through to the flag of id 29, and it will go on doing so, while the lookup throws IllegalArgumentException with the message "No flag with id 30". The same happens for -1, since no constant carries that id. An unchecked exception fits here because an unknown id is a programming error. It also surfaces where the id is supplied, not later when a value is read or cast.

A test should walk ids 0 to 29 and check that the constant returned has exactly the id asked for, which catches an entry left out of the array. It should also check that 16 gives the same reference as stringFlagE, that -1 and 30 both throw, and that constructing with 30 still succeeds. None of this needs getValue, so the test can stay clear of the flag values themselves.

@@ -71,16 +71,42 @@
     public static final FlagSupplier stringFlagD = new FlagSupplier(15);
     public static final FlagSupplier stringFlagE = new FlagSupplier(16);
     /**
+     * Every constant above, listed in id order for reading only; forId compares the id fields. It
+     * must stay below the constants, since static fields are initialized in textual order.
+     */
+    private static final FlagSupplier[] ALL_FLAGS = {
+            stringFlagA, intFlagA, longFlagA, intFlagB, longFlagB,
+            stringFlagB, longFlagC, intFlagC, intFlagD, intFlagE,
+            longFlagD, intFlagF, intFlagG, stringFlagC, longFlagE,
+            stringFlagD, stringFlagE, longFlagF, intFlagH, intFlagI,
+            booleanFlagA, booleanFlagB, intFlagJ, booleanFlagC, booleanFlagD,
+            booleanFlagE, booleanFlagF, booleanFlagG, booleanFlagH, booleanFlagI
+    };
+    /**
      * Selector consumed only by the switch in getValue; it never changes after construction.
      */
     public final int id;
 
     /**
      * Any int is accepted; an id with no matching case, such as 30 or -1, reads the same flag as
-     * id 29 through the default branch.
+     * id 29 through the default branch. Use forId to get the shared constant for an id and to have
+     * an unknown id rejected.
      */
     public FlagSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the shared constant whose selector is the given id, never a new instance. An id that
+     * no constant carries fails with IllegalArgumentException instead of reading another flag.
+     */
+    public static FlagSupplier forId(int id) {
+        for (FlagSupplier flag : ALL_FLAGS) {
+            if (flag.id == id) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("No flag with id " + id);
     }
 
     /**
